An advertisement carries both a start time (advertStartTime) and a validity period (valid_period), but nothing decides whether the advertisement is still inside its window. Every caller has to combine the two numbers itself. The fields default to 0, and an unset start time or period is easy to misread. A naive "start plus period is in the past" check marks every advertisement without these values as already expired.

The bean should answer three questions consistently, for a moment the caller supplies:
- Does this advertisement have a known validity window?
- How much of that window is left?
- Has the window run out?

Advertisements without a known window must never count as expired.

The bean stores `advertStartTime` and `valid_period` as plain longs and only hands them back. The comment on `valid_period` says outright that no method reads or interprets it beyond returning it. The javadoc on `setAdvertStartTime` says any long, including 0 or a negative value, is stored unchecked. So the meaning of the pair is left entirely to whoever reads it. The only thing these two fields exist for is deciding whether the advertisement may still be shown, and that decision lives nowhere.

The weakness is the defaults. Both fields are 0 until set. The obvious check is "expired when now is past `getAdvertStartTime() + getValid_period()`". For a bean that never had either value filled in, that sum is 0. Every positive clock reading is past it, so such an advertisement counts as expired the moment it is looked at.

Take a bean fresh from `new AdvertDetailBean()` with only `setAd_position("three")` and materials set. That is the kind of bean the news feed builds by hand. With now at 1200, the naive check gives 0 < 1200, so it is expired. That is the wrong answer: the bean simply has no window. Every caller that wants expiry has to rediscover this trap.

The fix belongs in the bean, because only the bean knows that 0 means "unset" for these two fields. I will add three read-only methods.

- `hasValidWindow()` is true only when both `advertStartTime` and `valid_period` are greater than 0.
- `getRemainingValidTime(long now)` returns -1 when there is no window. Otherwise it returns the full period if `now` is before the start, 0 once the elapsed time has reached the period, and the difference in between.
- `isExpiredAt(long now)` is true only when a window exists and the remaining time is 0.

None of them changes any field, and no getter or setter changes behaviour. Existing callers get exactly what they got before. That includes the ones reading target type, deep link, download and materials, and the report manager setting the status strings.

I take `now` as a parameter rather than reading a clock inside the bean. The fields carry no unit, and I do not want to fix one by guesswork. The contract is that `now` must come from the same clock and unit as `advertStartTime`, and that `valid_period` is read in that unit. This also keeps the methods trivially testable with plain numbers. The alternative, a clock read inside the bean, would bake in either milliseconds or seconds. If the stored values use the other unit, every answer would be wrong by a factor of a thousand.

For the arithmetic, I compare `now < advertStartTime` before subtracting. Once that comparison fails, `now` is at least the start and the start is positive, so `now - advertStartTime` cannot overflow. Adding start and period together could overflow for a large period, so I avoid the sum altogether. A `now` before the start, for example after a clock adjustment, counts as still inside the window and reports the full period remaining. Expiry is reached exactly when the elapsed time equals the period, so the comparison is `>=`.

Worked values, with start 1000 and period 300:

| now | remaining | expired |
|---|---|---|
| 1200 | 100 | no |
| 1300 | 0 | yes |
| 900 | 300 | no |

With start 0 and period 300, or start 1000 and period 0, `hasValidWindow()` is false. `getRemainingValidTime` returns -1 and `isExpiredAt` is false for any `now`. Under the current lines, these last cases are exactly the ones a naive caller gets wrong.

The existing comments need matching:
- The class header says nothing here validates or fills in fields. That stays true, but it should mention the read-only validity checks.
- The `valid_period` comment claims nothing interprets the value, which becomes false, so it must change.
- The `setAdvertStartTime` javadoc should say what a value of 0 or below now means for expiry.
- `advertStartTime` gains a short comment tying it to the same checks.

One side effect is worth checking: adding public methods shifts the default serial version of a `Serializable` class that declares none. Probably these beans travel in memory between components and are not persisted across app versions. If they are persisted, old saved copies would fail to deserialize after an upgrade.

A test should pin down several cases:
- A default-constructed bean has no window and is never expired.
- Start 1000 with period 300 gives 100 remaining at 1200 and expiry at exactly 1300.
- A `now` earlier than the start returns the full period.
- A negative period is treated like 0.

@@ -5,7 +5,8 @@
  * app-package details, and materials holds the creative content. Getters return the stored
  * references, lists included, so a change made through a returned list alters this object. Unset
  * object fields are null, unset numbers 0 and unset booleans false, and nothing here validates or
- * fills them in.
+ * fills them in. The only logic is a set of read-only validity checks that interpret
+ * advertStartTime and valid_period together without changing any field.
  */
 package com.pelrodex.advert.entity;
 
@@ -25,8 +26,8 @@
     private String target_content;
     private String target_type;
     /**
-     * Defaults to 0 when never set; no method in this class reads or interprets the value beyond
-     * returning it.
+     * Defaults to 0 when never set. The validity checks read it in the same unit as
+     * advertStartTime and treat 0 or a negative value as having no known validity window.
      */
     private long valid_period;
     /**
@@ -128,6 +129,39 @@
     }
 
     /**
+     * Tells whether both advertStartTime and valid_period are set to positive values, which is
+     * the only case in which this advertisement has a known validity window.
+     */
+    public boolean hasValidWindow() {
+        return advertStartTime > 0 && valid_period > 0;
+    }
+
+    /**
+     * Returns how much of the validity window is left at the given moment, or -1 when there is
+     * no known window. now must come from the same clock and unit as advertStartTime. A moment
+     * before the start time leaves the whole period; once the elapsed time reaches valid_period
+     * the result is 0.
+     */
+    public long getRemainingValidTime(long now) {
+        if (!hasValidWindow()) {
+            return -1;
+        }
+        if (now < advertStartTime) {
+            return valid_period;
+        }
+        long elapsed = now - advertStartTime;
+        return elapsed >= valid_period ? 0 : valid_period - elapsed;
+    }
+
+    /**
+     * Tells whether the validity window has run out at the given moment. An advertisement with
+     * no known window is never reported as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasValidWindow() && getRemainingValidTime(now) == 0;
+    }
+
+    /**
      * The boolean getters put the is-prefix in front of field names that already start with is_,
      * giving isIs_duplicate_report and isIs_rigorous_report.
      */
@@ -144,7 +178,9 @@
     }
 
     /**
-     * Stores any long, including 0 or a negative value, with no check.
+     * Stores any long, including 0 or a negative value, with no check. A value of 0 or below
+     * leaves the advertisement without a known validity window, so isExpiredAt never reports it
+     * as expired.
      */
     public void setAdvertStartTime(long advertStartTime) {
         this.advertStartTime = advertStartTime;
@@ -249,6 +285,10 @@
     private String reportInstallEndStatus;
 
 
+    /**
+     * Start of the validity window; valid_period and the moment passed to the validity checks
+     * are measured on the same clock and in the same unit.
+     */
     private long advertStartTime;
 
     /**
